Signing in with the V2 flow reports failures through ChatterException: both getLoginAuthorizationKeyV2 and isValidAuthorizationKeyV2 declare it. Signing out does not. The only way to give up a key is releaseAuthorizationKey, which returns a plain boolean. A client that used V2 to sign in therefore learns nothing when sign-out fails except "false".

We want a V2 way to release the authorization key. It should fail the same way the other V2 calls do, so the whole key lifecycle reports errors consistently. The existing release call must keep working unchanged for current callers. The interface comments must describe the checked-failure surface correctly afterwards.

This interface is the blocking view of the chat client's remote calls. It is probably exposed to the client as a proxy: the integration class builds an endpoint ending in "/remoting/MessageWebService", and createService hands back a MessageWebService. Every method returns its result directly.

The header comment says that exactly three signatures carry a checked failure. These are the two login key fetches and isValidAuthorizationKeyV2. The Javadoc above getLoginAuthorizationKey repeats this for the validation pair. So the V2 family already has a convention: a V2 call declares ChatterException, and the caller can find out why it failed.

The gap is at the end of a key's life. releaseAuthorizationKey(String baseUrl) returns a boolean and declares nothing, and there is no V2 counterpart. Take a client that fetched a key with getLoginAuthorizationKeyV2 and confirmed it with isValidAuthorizationKeyV2. To log out it has to fall back to the V1 call. If the release fails, all it gets is false. It cannot tell the user or its logs anything beyond that.

I could simply add "throws ChatterException" to releaseAuthorizationKey. That would break every existing caller that does not catch the checked exception, so it is not acceptable.

I could also return a richer result object from a new method. That would not match how the code handles this elsewhere. The V1/V2 split shows the intended pattern: the same parameters and result type, with ChatterException added in the V2 form.

So I add releaseAuthorizationKeyV2(String baseUrl) returning boolean and declaring ChatterException. It sits directly after the V1 release method, the same way isValidAuthorizationKeyV2 sits after isValidAuthorizationKey. Nothing else changes signature. The existing call the integration class makes, getEchoTest("echo"), is untouched.

The comments are the other part of the work, because the new method makes some of them false. The header would be wrong to say "those three alone", so it now lists four methods: the two fetches, isValidAuthorizationKeyV2 and releaseAuthorizationKeyV2. It also says explicitly that the V1 release only signals failure as false. The Javadoc on the V1/V2 pair still correctly says that the V1 and V2 methods share parameters and result types, and the new method keeps that true. I extend it to cover the release pair and to recommend ending a V2 sign-in through the V2 release.

I give isValidAuthorizationKeyV2 a short Javadoc that points to the matching release. I also document releaseAuthorizationKey so the difference between the two release paths is stated where a caller looks for it. I do not claim anything about what the server does when it throws. The comments only say that the V2 release can carry a reason instead of collapsing into false.

Here is an example. A V2 client calls releaseAuthorizationKey(baseUrl) while the server cannot complete the release. Today the result is false, and nothing tells the caller why. With the new method the same client calls releaseAuthorizationKeyV2(baseUrl). It gets true on success, and on failure it gets a ChatterException it is forced to handle. A V1 client that keeps calling releaseAuthorizationKey(baseUrl) sees the same boolean it sees today.

There are edge cases and follow-ups. Adding an abstract method means the server-side implementation of this remoting interface has to provide it. Otherwise the proxy call fails at runtime, so the server needs a matching method before clients start using it. Any in-process class that implements MessageWebService, such as a test double, would also need the method. That still has to be checked, though the client probably only uses the proxy.

A test should pin down three things. Calling releaseAuthorizationKeyV2 through the proxy returns true for a valid key. A failed release surfaces as ChatterException rather than false. The V1 releaseAuthorizationKey keeps returning a boolean with no checked exception.

@@ -1,9 +1,10 @@
 /*
  * Declares the blocking counterpart of the chat client's remote calls. Each method takes a baseUrl
  * and hands back its result directly, as a boolean flag, a model object, a list or a boxed count,
- * instead of through a callback. Only the two login key fetches and isValidAuthorizationKeyV2
- * declare ChatterException, so callers must handle a checked failure on those three alone. The
- * other signatures have no checked failure path.
+ * instead of through a callback. Only the two login key fetches, isValidAuthorizationKeyV2 and
+ * releaseAuthorizationKeyV2 declare ChatterException, so callers must handle a checked failure on
+ * those four alone. The other signatures have no checked failure path; in particular the V1
+ * releaseAuthorizationKey reports a failed release only as false.
  */
 package com.meltenix.mdchatter.remotting;
 
@@ -44,7 +45,10 @@
 	public List<FriendRequestRecipient> getFriendRequests(String baseUrl);
 	/**
 	 * The V1 and V2 methods share parameters and result types; of the two validation methods only
-	 * isValidAuthorizationKeyV2 declares ChatterException.
+	 * isValidAuthorizationKeyV2 declares ChatterException, and of the two release methods only
+	 * releaseAuthorizationKeyV2 does. A caller that signs in through the V2 fetch and validation
+	 * should also sign out through releaseAuthorizationKeyV2, so that every step of the key's life
+	 * reports failures the same way.
 	 */
 	public String getLoginAuthorizationKey(String baseUrl, String loginEmail) throws ChatterException;
 	public String getLoginAuthorizationKeyV2(String baseUrl, String loginEmail) throws ChatterException;
@@ -58,6 +62,10 @@
 	public List<User> getUsersForMessageId(String baseUrl, Long messageId);
 	public boolean ignoreFriendRequest(String baseUrl, Long friendRequestId);
 	public boolean isValidAuthorizationKey(String baseUrl, String loginEmail, String authorizationKey);
+	/**
+	 * Validates a key obtained from getLoginAuthorizationKeyV2. The key should later be given up
+	 * through releaseAuthorizationKeyV2, which declares ChatterException in the same way.
+	 */
 	public boolean isValidAuthorizationKeyV2(String baseUrl, String loginEmail, String authorizationKey) throws ChatterException;
 	/**
 	 * Takes a urlString in addition to baseUrl, unlike the other user lookups.
@@ -69,7 +77,18 @@
 	 * Creates the user together with a UserGroup, whose fields default to empty text and enabled.
 	 */
 	public User registerNewUser(String baseUrl, User newUser, UserGroup newUserGroup);
+	/**
+	 * Gives up the current authorization key. A false result is the only sign of failure, so a
+	 * caller cannot learn why the release did not go through.
+	 */
 	public boolean releaseAuthorizationKey(String baseUrl);
+	/**
+	 * V2 counterpart of releaseAuthorizationKey for keys obtained through
+	 * getLoginAuthorizationKeyV2. It takes the same baseUrl and returns the same flag, but declares
+	 * ChatterException so that a failed release can carry its reason to the caller instead of
+	 * collapsing into false.
+	 */
+	public boolean releaseAuthorizationKeyV2(String baseUrl) throws ChatterException;
 	public boolean removeAllMessagesForUserOrUsers(String baseUrl, boolean forUser);
 	public boolean removeConversation(String baseUrl, Long conversationId);
 	public boolean removeConversationForUserOrUsers(String baseUrl, Long conversationId, boolean forUser);
